AnalysisGeometryMgr can only add input polygons to the map. Once a geometry is passed to setGeometry, it stays drawn until the whole layer is destroyed, so a screen that switches to a different area keeps showing the old one too. Callers should be able to take all drawn polygons off the map, or show a new polygon in place of the earlier ones, and then carry on using the manager. Plain setGeometry calls must keep accumulating, and clearing after onDestroy must do nothing.

Today setGeometry hands each geometry to FeatureTools.addFeature on the data source of graphicsLayer and then refreshes the layer. The header comment states the consequence: nothing removes features, so every geometry stays drawn until the layer is destroyed. The name setGeometry suggests that the new value takes over from the old one, but the effect is an append. The only way to get rid of a polygon is onDestroy, and after that the cast in setGeometry throws because the layer is null.

Accumulating may well be what some callers want, since an analysis can have several input polygons. I therefore don't want to change what a plain setGeometry call does. An optional replace argument that defaults to false leaves existing Kotlin calls as they are, and @JvmOverloads keeps the one-argument method for any Java caller. Clearing without a new geometry is useful as well, so it becomes a public clearGeometry, and the replacing path simply calls it first.

For the clearing itself, I could delete features one at a time from the data source. This class has never kept track of the features it adds, though, and it has no delete operation in use, so I would be relying on data source behaviour that I haven't checked. The class already knows how to detach a layer and how to build an empty one with setDataSource. Swapping the whole layer uses only those two steps, and the polygons go away with the layer that holds them. The detaching code in onDestroy moves into a private detachLayer, so that clearing and destroying share it.

Take two polygons A and B. Under the present code, setGeometry(A) followed by setGeometry(B) leaves both drawn, and the new code gives the same result for those two calls. With setGeometry(A) followed by setGeometry(B, true), the layer holding A is removed, an empty one is added, and only B ends up drawn. Calling clearGeometry after that leaves an empty layer on the map, and a later setGeometry(A) draws A alone.

The awkward case is clearing after onDestroy. Without a check, clearGeometry would build a new layer and put it back on a map whose owner has finished with it. BaseAnalysisDetailsActivity creates the manager and calls onDestroy on it, so probably nobody would ever detach that extra layer. clearGeometry therefore returns early when graphicsLayer is null. A replacing setGeometry call after onDestroy still fails at the same cast as a plain one, which matches the existing comment. Another effect to know about is that the new layer goes in through layers.add, so if other layers joined the map later, the polygons may end up in a different place in the drawing order.

The header comment has to change too, because its claim that nothing removes features would become false. Tests should pin down that two plain calls leave two features, that a replacing call leaves exactly one, that clearing keeps the manager usable with a single layer on the map, and that clearing after onDestroy adds no layer.

@@ -1,8 +1,9 @@
 /*
  * Shows analysis input polygons on the map in their own in-memory layer. The constructor creates
- * the layer and adds it to the map view, setGeometry appends features, and onDestroy detaches the
- * layer. Nothing here removes features, so every geometry passed in stays drawn until the layer is
- * destroyed.
+ * the layer and adds it to the map view, setGeometry appends features or replaces those already
+ * drawn, clearGeometry takes all of them off the map, and onDestroy detaches the layer. Features
+ * are never removed one by one: clearing swaps the whole layer for a new, empty one. A geometry
+ * stays drawn until the next clear, the next replacing call or onDestroy.
  */
 package com.zalnero.business.page.setting.analyze.details
 
@@ -39,14 +40,36 @@
                 graphicsLayer?.let { mMapView.layers.add(it) }
         }
 
-        fun setGeometry(geometry: Geometry) {
+        // By default the geometry is added to those already drawn. With replace set, the earlier
+        // ones are taken off the map first, so only the given geometry is left.
+        @JvmOverloads
+        fun setGeometry(geometry: Geometry, replace: Boolean = false) {
+                if (replace) {
+                        clearGeometry()
+                }
                 // The feature is added with no attributes. After onDestroy the layer is null and
                 // this cast throws, so call it only while the layer exists.
                 FeatureTools.addFeature(graphicsLayer?.dataSource as GeoVectorDataSource, geometry, null)
                 graphicsLayer?.refresh()
         }
 
+        fun clearGeometry() {
+                // After onDestroy there is nothing to clear, and a new layer must not be put back
+                // on the map.
+                if (graphicsLayer == null) {
+                        return
+                }
+                // The old layer leaves the map together with its features, and setDataSource adds
+                // an empty one, so setGeometry can be called again afterwards.
+                detachLayer()
+                setDataSource()
+        }
+
         fun onDestroy(){
+                detachLayer()
+        }
+
+        private fun detachLayer() {
                 // The layer is removed from the map before the reference is dropped, so the map
                 // stops drawing it.
                 mMapView.layers.remove(graphicsLayer)
